When a data record set has no relationship ID, the writer makes one up from the set's position ("rId1" for the first set, and so on). It never checks whether another set in the collection already holds that ID, so the written XML can carry the same r:id twice. A set whose ID is an empty string is not treated as missing at all: it keeps the empty value and its Rel element is written without an r:id. Every Rel element should end up with an ID that is unique within the collection. Sets that already carry an ID keep it.

The Rel element inside each DataRecordSet is what ties the record set to its relationship. Today writeRelationship opens Rel and then checks `recordSet.getRelId() == null`. If the ID is null, it sets it to "rId" plus the one-based position of the set and writes it through writeAttributeIfNotEmpty. The generated value is stored back on the set, so the model changes during writing, and the header comment says so.

The position-based fallback is fine as long as nothing else in the collection uses the same number, and nothing guarantees that. A document can come in with some sets already carrying IDs and others carrying none. Sets can also be added or reordered after loading. Take a collection where set 0 has no ID and set 1 already holds "rId1". Set 0 is written first and receives "rId1". Set 1 then writes its own "rId1". The output has two Rel elements pointing at the same relationship.

The reverse order fails the same way. If set 0 holds "rId2" and set 1 has none, set 1 is given "rId" + (1 + 1) = "rId2", which is a duplicate again. The check happens inside the loop, one set at a time. When an ID is generated, the writer knows nothing about the IDs that later sets bring with them, or earlier ones either.

The second gap is the empty string. The condition compares only against null, so a relId of "" counts as present and nothing is generated. writeAttributeIfNotEmpty then skips the attribute. The result is a bare Rel element with no r:id, and the set keeps its empty value. An empty ID says no more than a null one, so both cases should be treated the same way.

So before any set is written, I want to know every ID the collection already holds. At the start of writeRecordSets I gather the non-empty relIds of all sets into a HashSet held in a new field. A HashSet is enough, because the only question is whether a string is taken. The walk uses the same getCount/get pair the loop below already uses. The set is cleared first, so a second call to write() on the same writer starts fresh.

Generation keeps the current starting point, index + 1, and then moves upward until it finds a name that is not in the taken set. The chosen name goes into the set, so a later missing ID cannot take it. The condition in writeRelationship becomes "missing", meaning null or length zero, and that one helper is also used when collecting, so the two can never disagree.

I keep index + 1 as the starting point instead of numbering from one, or from the highest existing ID plus one. The reason is that in the common case, where no set has an ID or the IDs that exist do not collide, every set should get exactly the ID it gets today. All-null collections of three sets still give "rId1", "rId2", "rId3". Only collections that would have produced duplicates or that hold empty IDs come out differently. Another approach would be to rename the sets that already hold the clashing ID. I rule that out: the package writer probably builds its relationship entries from these same IDs, and existing IDs may already be referenced, so an ID that is present is never touched.

Worked through with the new lines: set 0 null and set 1 "rId1". The collection step records "rId1". Set 0 starts at "rId1", finds it taken, and settles on "rId2". Set 1 writes "rId1". For set 0 "rId2" and set 1 null, the taken set is {"rId2"}. Set 1 starts at "rId2" and moves to "rId3". For a single set with relId "", the taken set is empty, the set is treated as missing, and it gets "rId1" stored on it and written as the r:id attribute, where today it gets a bare Rel.

Edge cases. Generated IDs are added to the taken set as they are handed out, so two missing sets can never receive the same value. Say sets 0 and 1 are both null and set 2 holds "rId2": set 0 gets "rId1", set 1 starts at "rId2" and takes "rId3", and set 2 keeps "rId2". The search always ends, because the taken set is finite. The comparison is exact string equality, so "rid1" and "rId1" count as different. That matches how the attribute value is written. If two sets already share an explicit ID, this change leaves them alone. That duplication comes from the model, not from this writer's fallback, and fixing it would mean changing IDs that may already be referenced.

The index parameter is still needed, because it supplies the starting number. So the signatures of writeRecordSet and writeRelationship stay as they are. The comment in writeRecordSets says the index lets an ID be "derived from the set's position"; it now only gives the starting point, so I reword it. The comment in writeRelationship gets the collision rule and the empty-string case. The header comment gets the empty case and the uniqueness promise. The import list gains java.util.HashSet.

Since recordSets.get is called inside a method declared with throws Exception, I give the collecting method the same clause. That way it works whether or not the accessor declares checked exceptions. The other two helpers only deal with strings and the field, so they need no throws clause. The lookup helper is static because it needs no state.

For the caller, which just constructs the writer and calls write(), nothing changes in how it is used. What it can observe: a set whose generated ID would have collided now gets a higher number, and a set with an empty ID now ends up with a generated one, both in the XML and on the model. Everything else in the output keeps its order and content: the root attributes, the column, primary-key and row-map elements, and the order of attributes inside DataRecordSet.

A test should pin down four cases. First, an all-null collection of several sets still produces "rId1".."rIdN" in order. Second, a null set ahead of a set holding "rId1" gets "rId2" while the other keeps "rId1". Third, an explicit "rId2" followed by a null set yields "rId3" for the second. Fourth, an empty-string relId produces an r:id attribute and the generated value is stored on the set. It is also worth checking that calling write() twice does not change the IDs on the second pass. After the first pass every set has an ID, so nothing should be generated again.

@@ -4,11 +4,13 @@
  * writes one DataRecordSet element per set in index order. Each set holds its own attributes, a
  * Rel element, a DataColumns block, its PrimaryKey elements and its RowMap elements. Each method
  * closes every element it opens, so the nesting follows the call order in writeRecordSet. Writing
- * also changes the model: a record set with no relationship ID gets one here.
+ * also changes the model: a record set with no relationship ID, or an empty one, gets one here
+ * that no other set in the collection already uses.
  */
 package com.aspose.diagram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /// <summary>
@@ -20,6 +22,9 @@
 	private DataRecordSetCollection recordSets;
 	private XmlWriter xmlWriter;
 	private SectionWriter helper;
+	// Relationship IDs already taken in the collection. It is filled before any set is written,
+	// so a generated ID never repeats one that belongs to an earlier or later set.
+	private HashSet<String> usedRelIds = new HashSet<String>();
 
 	DataRecordSetsWriter(DataRecordSetCollection recordSets, com.aspose.diagram.XmlWriter writer)
 	{
@@ -47,7 +52,10 @@
 
 	private void writeRecordSets() throws Exception
 	{
-		// The loop index is passed down so a missing relationship ID can be derived from the set's
+		// Every ID the sets already carry is gathered first, because a set near the start may
+		// lack an ID while a set further on already holds the one its position would suggest.
+		collectRelIds();
+		// The loop index is passed down so a missing relationship ID can start from the set's
 		// position.
 		for (int i = 0; i < recordSets.getCount(); i++)
 		{
@@ -88,10 +96,12 @@
 	private void writeRelationship(DataRecordSet recordSet, int index) throws Exception {
 		xmlWriter.writeStartElement("Rel");
 
-		// The fallback ID is one-based on position, so index 0 gives "rId1" and index 2 gives
-		// "rId3". It is stored on the set, so later writes reuse it.
-		if (recordSet.getRelId() == null){
-			recordSet.setRelId("rId" + (index + 1));
+		// A null or empty ID is replaced. The fallback ID is one-based on position, so index 0
+		// gives "rId1" and index 2 gives "rId3", unless another set already uses that ID, in
+		// which case the next free number is taken. It is stored on the set, so later writes
+		// reuse it.
+		if (isMissingRelId(recordSet.getRelId())){
+			recordSet.setRelId(nextFreeRelId(index + 1));
 		}
 		xmlWriter.writeAttributeIfNotEmpty("r:id", recordSet.getRelId());
 		xmlWriter.closeElement();
@@ -148,4 +158,38 @@
 			xmlWriter.closeElement();
 		}
 	}
+
+	private void collectRelIds() throws Exception
+	{
+		// Cleared first so that writing the same collection twice starts from its current IDs.
+		usedRelIds.clear();
+		for (int i = 0; i < recordSets.getCount(); i++)
+		{
+			String relId = recordSets.get(i).getRelId();
+			if (!isMissingRelId(relId))
+			{
+				usedRelIds.add(relId);
+			}
+		}
+	}
+
+	private static boolean isMissingRelId(String relId)
+	{
+		return relId == null || relId.length() == 0;
+	}
+
+	private String nextFreeRelId(int start)
+	{
+		// Starts at the position-based number so collections without clashes keep the IDs they
+		// always got, and steps upward past any ID that is already taken.
+		int number = start;
+		String candidate = "rId" + number;
+		while (usedRelIds.contains(candidate))
+		{
+			number++;
+			candidate = "rId" + number;
+		}
+		usedRelIds.add(candidate);
+		return candidate;
+	}
 }
